The member lookup trusts the shape of the server's nickname answer too much. A body with no data, a data field that is null, a non-numeric or missing status, a photo that is not text, or fields that don't fit the member bean all throw inside the response handler, and only JSON syntax errors are caught there. A photo that is already a full address, or that starts with a slash, gets turned into a broken URL. Unusable answers should be ignored, leaving the stored data alone, and photo paths should end up as valid addresses.

The response handler in saveChatRoomMember parses the body and checks the status with `(int) jsonObject.get("status") == 200`. It then casts `jsonObject.get("data")` to JSONObject, lets Gson map it to ChatRoomMemberDataInfo, and casts the photo object to String. The only catch around this is for JSONException. Each of those casts is a way for an odd answer to escape as an unchecked exception on the response thread, and none of them is something the server contract guarantees.

Take the body `{"status":200,"data":null}`. `get("data")` returns the JSON null sentinel, which is not a JSONObject, so the cast throws ClassCastException and nothing catches it. If the status arrives as the string "200", the int cast fails the same way. A missing status makes `get` throw JSONException, which is caught, so that case is already quiet. The photo comes back from Gson as an Object. If the server sends a number there, Gson produces a Double and `(String) object` throws. If a field does not fit the bean, for example a nickName that is an object, Gson throws JsonSyntaxException, which is also uncaught.

The fix I want is for every such answer to be treated like a non-200 status: the database and the memory cache stay untouched, so the next getMemberInfo call for that id still sees empty values and asks again. That is the behaviour the existing comment already promises for other statuses, so I am widening it rather than inventing a new rule.

First, a null or empty responseData returns before anything else, because `new String(null)` would throw before the try even matters. For the status I use `optInt("status", -1)`. That accepts both the number 200 and the string "200", and it treats a missing or non-numeric value as -1, which fails the comparison. For the data I use `optJSONObject("data")`, which gives null for a missing field, for JSON null, and for a value of the wrong type. A null there returns early. I considered wrapping the whole handler in a catch for RuntimeException, but that would also hide real bugs in the DAO or the cache. Asking the JSON object for the types I expect keeps the intent readable and the failures local.

For Gson I add a catch for JsonSyntaxException next to the existing JSONException catch, with the same printStackTrace handling. That needs the import from the Gson package the file already uses. For the photo, an `instanceof String` test replaces the null check, so a number or a nested object simply means no photo instead of a crash. I also trim the photo text, so a value of only spaces becomes empty and is left unprefixed.

The prefixing rule has two gaps of its own. A value that is already an absolute http or https address gets the image server base glued in front, which produces an address nobody can load. A value with a leading slash such as "/img/a.jpg" becomes the base followed by "/img/a.jpg", a double slash. The base already ends with a slash. Under the new lines, a photo that starts with http:// or https://, ignoring case through regionMatches, is kept as it is. Any other non-empty value has its leading slashes stripped before the base is prepended, so "img/a.jpg" and "/img/a.jpg" both become the base followed by "img/a.jpg". A value of just "/" strips to nothing and becomes null rather than the bare base. I rewrite the comment above this block so it states the new rule.

The nickname gets the same trimming. A nickname of only spaces is as useless to the chat screens as a missing one. Once trimmed, it is stored as empty, and when the photo is empty too, getMemberInfo's existing "both empty" check asks the server again on the next lookup. A real nickname with stray spaces around it displays cleanly in the join and leave toasts.

Two worked examples. The body `{"status":"200","data":{"nickName":"Ann","photo":"/p/1.jpg"}}` currently throws ClassCastException at the status cast and stores nothing, with the exception escaping the handler. Under the new lines it stores nickname "Ann" and photo base + "p/1.jpg" in both the database and the cache. The body `{"status":200,"data":{"nickName":"Bo","photo":7}}` currently throws at the String cast. Now it stores "Bo" with a null photo.

Nothing changes for well-formed answers with a relative photo path and no leading slash: same status test outcome, same URL, same add-or-update decision, same cache entry. The callers keep their behaviour too. The first lookup of an unknown id still returns null fields, and a later lookup returns the stored nickname once the answer has arrived. The request body, the URL, and the stored row format do not change. Stored photos are still full URLs, just no longer malformed ones.

A test should pin down several cases. A string status is accepted. Null data, missing data and an empty body leave no row behind. A numeric photo yields a null photo with the nickname still stored. Fields of the wrong type are swallowed. An absolute photo address is stored unchanged. A leading-slash path gets a single slash after the base. A nickname of spaces is stored as empty.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.mycommunity.bean.ChatRoomMemberDataInfo;
 import com.jalmetec.mycommunity.bean.ChatRoomMemberInfo;
 import com.jalmetec.mycommunity.common.MyApp;
@@ -86,13 +87,24 @@
 
                     @Override
                     public void onSuccess(int statusCode, byte[] responseData) {
+                        // An empty body carries no member data; leave the database and cache as
+                        // they are so a later lookup asks again.
+                        if (responseData == null || responseData.length == 0) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(new String(responseData));
 
-                            // Only a status of 200 in the body is handled; any other status leaves
-                            // the database and cache untouched.
-                            if ((int) jsonObject.get("status") == 200) {
-                                JSONObject data = (JSONObject) jsonObject.get("data");
+                            // Only a status of 200 in the body is handled; any other status, a
+                            // missing one or one that is not a number leaves the database and
+                            // cache untouched.
+                            if (jsonObject.optInt("status", -1) == 200) {
+                                // A missing or null data field, or one that is not an object,
+                                // carries nothing to store.
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null) {
+                                    return;
+                                }
                                 ChatRoomMemberDataInfo chatRoomMemberDataInfo = new Gson().fromJson(
                                         data.toString(), ChatRoomMemberDataInfo.class);
 
@@ -100,15 +112,29 @@
                                 String photo = null;
 
                                 nickName = chatRoomMemberDataInfo.getNickName();
+                                // Surrounding spaces are dropped, so a nickname of only spaces
+                                // counts as empty just like a missing one.
+                                if (nickName != null) {
+                                    nickName = nickName.trim();
+                                }
                                 Object object = chatRoomMemberDataInfo.getPhoto();
-                                if (object != null) {
-                                    photo = (String) object;
+                                // Only a text value is a usable photo path; a number, an object or
+                                // a list is treated as no photo.
+                                if (object instanceof String) {
+                                    photo = ((String) object).trim();
                                 }
-                                // A non-empty photo value is prefixed with the image server base,
-                                // so a path a/b.jpg becomes the base followed by a/b.jpg. A null
-                                // or empty value stays unchanged.
-                                if (!TextUtils.isEmpty(photo)) {
-                                    photo = "http://203.0.113.10:8888/" + photo;
+                                // A photo value that is already a full http or https address is
+                                // kept as it is. Any other non-empty value is a path on the image
+                                // server and is prefixed with its base, so a/b.jpg and /a/b.jpg
+                                // both become the base followed by a/b.jpg; a value of only
+                                // slashes becomes null. A null or empty value stays unchanged.
+                                if (!TextUtils.isEmpty(photo)
+                                        && !photo.regionMatches(true, 0, "http://", 0, 7)
+                                        && !photo.regionMatches(true, 0, "https://", 0, 8)) {
+                                    while (photo.startsWith("/")) {
+                                        photo = photo.substring(1);
+                                    }
+                                    photo = TextUtils.isEmpty(photo) ? null : "http://203.0.113.10:8888/" + photo;
                                 }
 
                                 // Queries first so that a repeat fetch updates the existing row
@@ -124,6 +150,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // Data whose fields do not fit the member bean is ignored like any
+                            // other unusable answer.
+                            e.printStackTrace();
                         }
                     }
 
